On the class details pager, adding one class to My Class makes other classes look added too. After "Add to My Class list" is tapped on one page, any page built afterwards in the same visit shows "✓ Added to My Class" with a checked toggle, even for classes the user never subscribed to. Unsubscribing does not undo this. The added state is also lost when the screen is recreated. Each page should show as added only if its own class was added, from its own data or from this visit. That record should follow unsubscribes and failures and survive recreation.

Today a page decides whether its class is added in onCreateView. If the class's own isSubscribed() is true, it shows the grey "✓ Added to My Class" text, checks the toggle and makes the link unclickable. Otherwise it falls back to the static Constants.isClassModelSubscribed flag, and if that is true it shows the same added state. Only when both are false does it show the green "+ Add to My Class list". The flag is set to true by the link's optimistic path in handleTogglesForSubscribeclass. It is cleared in onFailure, in the activity's onBackPressed and in the toolbar's navigation click. It carries no class identity at all.

That is the cause of the problem. Take a list of three classes, A with RECID "101", B with "202" and C with "303", opened on A. The pager builds A and its neighbour B. The user taps the link on A, so mClassModel for A is marked subscribed and the flag becomes true. Swiping to C builds C's view. C's own isSubscribed() is false, but the flag is true, so C shows "✓ Added to My Class", a checked toggle and an unclickable link. The user never touched C, and there is no longer any link to add C, because it is grey and unclickable.

Unsubscribing makes it worse. The reply handler's unsubscribe branch explicitly does not clear the static flag, as its own comment says. After unsubscribing A, every page built later is still drawn as added.

The opposite failure happens on recreation. The class list is rebuilt from the intent's serialized extra, so the setSubscribed(true) done on the in-memory object is gone. A static boolean does not survive process death either. After such a restart, A shows the add link again even though the server already has the subscription.

The state that matters is "which classes were subscribed from this screen". That is a set keyed by RECID, not a single boolean. I give the activity a HashSet of RECIDs. It saves the set in onSaveInstanceState as a string array list and restores it in onCreate. The activity gets two package-level methods: one asks whether a RECID is in the set, and one records or forgets it. RECIDs are lowercased with Locale.ROOT before they are stored or looked up, because the start-page search already treats RECIDs case-insensitively with equalsIgnoreCase. Locale.ROOT keeps the key stable whatever the device language is.

On the fragment side, I fold the duplicated added and not-added drawing into small helpers. One reports whether the class counts as subscribed: its own flag, or its RECID in the activity's set. One records the change with the activity. One draws the grey added state. One picks between that and the existing showAddToMyClassLink. The onCreateView block shrinks to a single call that draws the state, and the reply handler reuses the added-state helper. The theme-20 colour choice already lives in showAddToMyClassLink, so it keeps behaving exactly as before. The activity is reached through getActivity() with an instanceof check, so a callback that arrives after detach simply skips the bookkeeping.

Every place that changes subscription state now also updates the set. The link's optimistic path records the RECID when it marks the class subscribed, in the same non-admin, non-teacher branch as before. A subscribe reply records it, which covers the toggle path since that path has no optimistic step. An unsubscribe reply forgets it. A failed subscribe in onFailure forgets it alongside setSubscribed(false). The admin and teacher branch stays as it is: the link is hidden and nothing is recorded.

I thought about simply clearing the static flag on every page change or at the start of onCreateView, since the flag is the obvious lever. That would fix page C but still tie pages together. A and C could never both be added from one visit, and returning to A after it was destroyed would depend on whether the list object still remembered setSubscribed. Keying by RECID is the only way that matches what the server holds. I also considered stopping the writes to Constants.isClassModelSubscribed entirely. Another screen probably still reads that public static, so I keep setting and clearing it exactly where it was set and cleared before. Only this screen stops reading it. The header comment, the onBackPressed comment and the comment on the removed block all mention the flag, so I rewrite them to say the flag no longer decides what a page shows.

Pages that share a RECID are an edge case. The start-page loop already allows for duplicates, since the later entry wins. With a shared set, subscribing on one of two such pages should show both as added. A neighbouring page whose view already exists would otherwise keep the old drawing. So the fragment refreshes its drawn state in setUserVisibleHint when it becomes the visible page. The adapter is built with the plain FragmentManager constructor, which probably keeps the legacy behaviour of calling that hint. The refresh runs only when the fragment is added and its view exists, so the adapter's early hint calls before onCreateView do nothing. I deliberately do not refresh in onResume. After a login result, onActivityResult starts a subscribe and checks the toggle before onResume runs. Redrawing there would briefly uncheck it until the reply arrived.

Redrawing with setChecked never starts a network call. onCheckedChanged only acts when the button isPressed(), which is false for changes made in code. The link keeps its click listener, which was attached before the state is drawn. The drawn state only sets clickable, exactly as the old branches did.

With the new lines, the A, B, C walk-through goes like this. Tapping the link on A stores "101". Swiping to C builds its view: C's isSubscribed() is false and "303" is not in the set, so C shows "+ Add to My Class list" with an unchecked, clickable toggle. Swiping back to A shows the added state, either from the list object's flag or from "101" in the set. If the user then unsubscribes A and the reply arrives, "101" is removed and A shows the add link. After a process restart, the restored set still holds any RECID subscribed before the restart, so that page shows as added even though the reparsed list says otherwise.

Nothing callers pass changes. The intent extras, the class_list and class_details keys and the fragment arguments are untouched, so opening the screen from the classes adapter works as before. A test should pin three things. First, after the optimistic subscribe on the first page, a later page for a different RECID renders "+ Add to My Class list". Second, an unsubscribe reply removes the RECID so a page rebuilt afterwards shows the add link. Third, the RECIDs survive an activity recreate through the saved state. A case-difference check, with "AbC" stored and "abc" looked up, guards the lowercasing.

@@ -5,8 +5,10 @@
  * attachments, staff and departments. The fragment manages the "Add to My Class" link and a
  * subscribe toggle, which both call ManageClassesHelper and update the UI from its reply or
  * failure callback. A user without a token is sent to a login prompt under request code 10005, and
- * the result resumes the subscribe flow. The static Constants.isClassModelSubscribed flag carries
- * an optimistic "added" state across pages and is cleared when the activity is left.
+ * the result resumes the subscribe flow. The activity keeps the RECIDs of classes subscribed from
+ * this screen, so only those pages show as added, and keeps them across recreation. The static
+ * Constants.isClassModelSubscribed flag is still set and cleared for other screens but no longer
+ * decides what a page shows.
  */
 package mobile.en.com.educationalnetworksmobile.modules.classes;
 
@@ -43,8 +45,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import mobile.en.com.educationalnetworksmobile.R;
 import mobile.en.com.educationalnetworksmobile.activites.BaseActivity;
@@ -93,9 +98,22 @@
     Bundle bundle;
     mobile.en.com.models.classes.Class mclasseModel;
 
+    private static final String STATE_SUBSCRIBED_REC_IDS = "state_subscribed_rec_ids";
+    /**
+     * Lowercased RECIDs of the classes subscribed from this screen, so a page shows as added only
+     * when its own class was added. Saved with the instance state.
+     */
+    private final Set<String> mSubscribedRecIds = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedRecIds = savedInstanceState.getStringArrayList(STATE_SUBSCRIBED_REC_IDS);
+            if (savedRecIds != null) {
+                mSubscribedRecIds.addAll(savedRecIds);
+            }
+        }
 
         bundle =   getIntent().getExtras();
         // The class the user tapped; its RECID picks the start page below.
@@ -151,10 +169,38 @@
 
     @Override
     public void onBackPressed() {
-        // Clears the shared subscribed flag as the up arrow does, so the next class opened is
-        // not shown as added.
+        // Clears the shared subscribed flag as the up arrow does; this screen keeps its own
+        // per-class record instead of reading it.
         Constants.isClassModelSubscribed = false;
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SUBSCRIBED_REC_IDS, new ArrayList<>(mSubscribedRecIds));
+    }
+
+    /**
+     * Whether the class with this RECID was subscribed from this screen. RECIDs are compared
+     * ignoring case, as the start page lookup does.
+     */
+    boolean isRecIdSubscribed(String recId) {
+        return recId != null && mSubscribedRecIds.contains(recId.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Records or forgets a subscription made or undone from this screen.
+     */
+    void setRecIdSubscribed(String recId, boolean subscribed) {
+        if (recId == null) {
+            return;
+        }
+        if (subscribed) {
+            mSubscribedRecIds.add(recId.toLowerCase(Locale.ROOT));
+        } else {
+            mSubscribedRecIds.remove(recId.toLowerCase(Locale.ROOT));
+        }
     }
 
     /**
@@ -399,36 +445,9 @@
                     Staff staff = mClassModel.getStaff().get(i);
                     mStaffArray[i] = staff.getName();
                 }
-                // The class's own flag wins; otherwise the shared static flag lets a class
-                // subscribed from another page or screen still show as added.
-                if (mClassModel.isSubscribed()) {
-
-                    mToggleButtonSubscribe.setChecked(true);
-                    // The added state shows grey text and turns off clicks, so the link can't send
-                    // a second subscribe.
-                    mtextaddmyclass.setText("✓ Added to My Class");
-                    mtextaddmyclass.setTextColor(getResources().getColor(R.color.color_9E9E9E));
-
-                    mtextaddmyclass.setClickable(false);
-                }else{
-                    if (Constants.isClassModelSubscribed) {
-                        mtextaddmyclass.setText("✓ Added to My Class");
-                        mToggleButtonSubscribe.setChecked(true);
-                        mtextaddmyclass.setClickable(false);
-                        mtextaddmyclass.setTextColor(getResources().getColor(R.color.color_9E9E9E));
-                    } else {
-                        mtextaddmyclass.setText("+ Add to My Class list");
-                        mToggleButtonSubscribe.setChecked(false);
-                        mtextaddmyclass.setClickable(true);
-                        // Theme 20 uses the lighter green shade; every other theme uses the darker
-                        // one.
-                        if(Constants.CURRENT_THEME == 20){
-                            mtextaddmyclass.setTextColor(getResources().getColor(R.color.color_66df32));
-                        }else{
-                            mtextaddmyclass.setTextColor(getResources().getColor(R.color.color_558A18));
-                        }
-                    }
-                }
+                // The class's own flag or this screen's record of its RECID decides whether the
+                // page shows as added; other classes subscribed here do not count.
+                showSubscriptionState();
 
                 // The saved profile is looked up by the current domain; without a token the
                 // visibility set from TYPE above is left as it is.
@@ -583,10 +602,9 @@
                 if (userProfileData.getUserProfile().isAdmin() || userProfileData.getUserProfile().isTeacher()) {
                     mtextaddmyclass.setVisibility(View.GONE);
                 }else {
-                    mtextaddmyclass.setText("✓ Added to My Class");
-                    mtextaddmyclass.setTextColor(getResources().getColor(R.color.color_9E9E9E));
-                    mtextaddmyclass.setClickable(false);
+                    showAddedToMyClassLink();
                     mClassModel.setSubscribed(true);
+                    rememberSubscription(true);
                     Constants.isClassModelSubscribed = true;
 
                 }
@@ -749,18 +767,75 @@
             // This runs for unsubscribe replies as well, which put the UI back in the "add"
             // state.
             if (isUnsubscribing) {
-                // The unsubscribe path does not clear Constants.isClassModelSubscribed.
+                // The unsubscribe path does not clear Constants.isClassModelSubscribed, but it
+                // forgets this class's RECID so its page shows the add link again.
                 mClassModel.setSubscribed(false);
+                rememberSubscription(false);
                 showAddToMyClassLink();
                 mToggleButtonSubscribe.setChecked(false);
                 return;
             }
-            // A subscribe reply sets the class flag, shows the added state and checks the toggle.
+            // A subscribe reply sets the class flag, records the RECID, shows the added state and
+            // checks the toggle.
             mClassModel.setSubscribed(true);
+            rememberSubscription(true);
+            showAddedToMyClassLink();
+            mToggleButtonSubscribe.setChecked(true);
+        }
+
+        @Override
+        public void setUserVisibleHint(boolean isVisibleToUser) {
+            super.setUserVisibleHint(isVisibleToUser);
+            // A neighbouring page is built before it is shown, so redraw it when it comes on
+            // screen in case a page with the same RECID was added or removed meanwhile.
+            if (isVisibleToUser && isAdded() && getView() != null && mClassModel != null) {
+                showSubscriptionState();
+            }
+        }
+
+        /**
+         * True when the class itself is flagged as subscribed or its RECID was subscribed from
+         * this screen.
+         */
+        private boolean isClassSubscribed() {
+            if (mClassModel == null) {
+                return false;
+            }
+            if (mClassModel.isSubscribed()) {
+                return true;
+            }
+            Activity activity = getActivity();
+            return activity instanceof ClassDetailsActivitySwipe
+                    && ((ClassDetailsActivitySwipe) activity).isRecIdSubscribed(mClassModel.getRECID());
+        }
+
+        /** Records or forgets this class's RECID with the hosting activity. */
+        private void rememberSubscription(boolean subscribed) {
+            Activity activity = getActivity();
+            if (activity instanceof ClassDetailsActivitySwipe) {
+                ((ClassDetailsActivitySwipe) activity).setRecIdSubscribed(mClassModel.getRECID(), subscribed);
+            }
+        }
+
+        /** Draws the toggle and the link for this class's own subscription state. */
+        private void showSubscriptionState() {
+            if (isClassSubscribed()) {
+                mToggleButtonSubscribe.setChecked(true);
+                showAddedToMyClassLink();
+            } else {
+                mToggleButtonSubscribe.setChecked(false);
+                showAddToMyClassLink();
+            }
+        }
+
+        /**
+         * The added state shows grey text and turns off clicks, so the link can't send a second
+         * subscribe.
+         */
+        private void showAddedToMyClassLink() {
             mtextaddmyclass.setText("✓ Added to My Class");
             mtextaddmyclass.setTextColor(getResources().getColor(R.color.color_9E9E9E));
             mtextaddmyclass.setClickable(false);
-            mToggleButtonSubscribe.setChecked(true);
         }
 
         /** The link offers to add the class again, in the theme's green. */
@@ -781,6 +856,7 @@
                 // A failed unsubscribe leaves the UI as it is; its confirmation already left the
                 // toggle unchecked.
                 mClassModel.setSubscribed(false);
+                rememberSubscription(false);
                 Constants.isClassModelSubscribed = false;
                 showAddToMyClassLink();
             }
